The pending-refund countdown on the refund history screen is unreliable. Each time the pending card reports its time view, another independent countdown chain starts, and the chains end up ticking the same text several times a second. The countdown keeps running while the screen is in the background. The text stays empty for the first second. When the deadline passes, the screen freezes on all zeros and never shows that the refund was automatically agreed. There should be exactly one countdown at a time. It should pause with the screen, show the correct value immediately, and refresh the history once when the deadline is reached.

Today, onGetView creates a fresh RefreshTimeRunnable around the given TextView, stores it in the refreshTimeRunnable field and posts it with a one-second delay. The runnable does not repost itself. It reposts whatever the field holds at that moment. onDestroy removes only the runnable currently in the field. Nothing stops the countdown in onPause. When the remaining time reaches zero, the runnable writes the all-zero sentence and simply stops.

Several things follow from this. The adapter calls onGetView whenever it creates the pending-status card, and the list is reloaded on every onResume. Each creation adds a new chain, and every chain's next tick posts the field's runnable. So after two creations, two posts of the same runnable are in the handler queue, each of them reposting. The text then updates twice a second, and the queue grows with every recreation. If an older instance is still waiting for its first post when the activity is destroyed, removeCallbacks on the field does not catch it. That instance fires afterwards and reposts the field runnable after onDestroy has already run.

The first tick is deliberately delayed by a second. For that first second, the card shows whatever the layout holds rather than the remaining time. The countdown also keeps running on the shared handler while another activity is in front. That wastes work, and once the user comes back, onResume reloads the data anyway.

The expiry case matters most to users. The text says the merchant's deadline will lead to automatic agreement, but when the deadline arrives nothing reloads. The user keeps looking at "0天0小时0分0秒" and a pending card until they leave and re-enter the screen.

I want one countdown owned by the activity rather than a new object per card. The refreshTimeRunnable field becomes a single final instance, and the runnable no longer carries a TextView. The view moves to a new countdownView field. onGetView now only records the view and restarts the countdown. The runnable reposts itself (this), so there is never more than one instance to track. Before each restart, handler.removeCallbacks drops any pending post of it. Since it is always the same object, that one call clears every queued tick, so the double-tick effect cannot arise.

An alternative the code suggests is to keep creating runnables and just remove the previous one before posting the new one. That still leaves the self-posting-the-field quirk, and it needs care about which instance is pending. A single instance with a start/stop pair is simpler to reason about. It also makes onPause, onDestroy and onLoadSuccess each a one-line call. RefundHistoryAdapter still constructs with (this, this) and calls cancelRefund, requestRefundAgain and gotoDetail. None of those signatures change, and onGetView keeps its interface signature.

startCountdown always calls stopCountdown first. It then returns unless both countdownView and response are set. Otherwise it runs the tick directly instead of posting it with a delay, so the text is correct at once. The tick schedules the next one a second later as long as time remains. onGetView no longer requires response to be set: it stores the view even when the card is created before the data has arrived. The existing ordering in onLoadSuccess (store response, then setDatas, then notifyDataSetChanged) is kept, and onLoadSuccess also calls startCountdown at the end. This matters because notifyDataSetChanged may rebind the existing pending card without creating it again. In that case onGetView is not called, but the expire time may have changed. I update the comment there, because the response check it describes now lives in startCountdown.

For the lifecycle, onPause stops the countdown. onResume starts it again before calling presenter.loadData. On the very first resume, response is still null, so that start is a no-op and the first real start comes from onGetView or onLoadSuccess. On later resumes, the countdown continues immediately from the data already held. It does not wait for the reload, and it still works if the reload ends in onError, which does nothing. onDestroy stops the countdown and clears countdownView so the activity no longer holds the card's view.

Expiry reuses the presenter's existing loadData(orderId). When the tick finds time <= 0, it writes the zero text and posts nothing further. It then reloads once, but only if endTime differs from reloadedExpireTime, which starts at Long.MIN_VALUE. The guard is needed because the server may not have processed the automatic agreement yet. Without it, the reloaded data carries the same past expire time, onLoadSuccess restarts the countdown, the tick finds it expired again and reloads again, in a tight loop. With the guard, each distinct expire time triggers at most one reload. The regular reload in onResume still happens independently, so coming back to the screen refreshes it as before.

The two texts are unified by formatting through one helper, formatRemaining, inside the runnable. The day/hour/minute/second arithmetic stays the same. With 0 it produces exactly "商家在0天0小时0分0秒内未处理，将自动同意", the same string the expired branch writes today, so the visible text does not change. The runnable also checks countdownView and response for null itself. It is started only via startCountdown, which checks first, but the check costs nothing and keeps the tick self-contained.

Here is an example with 90061 seconds remaining when the pending card is created. Today the card shows the layout text for a second. The first tick then sees 90060 seconds and writes "商家在1天1小时1分0秒内未处理，将自动同意". If the card is created a second time (for example, the holder is recreated after a resume), two posts tick from then on. With the change, the first text appears at once as "商家在1天1小时1分1秒内未处理，将自动同意" and updates exactly once per second no matter how often onGetView runs.

Now suppose the expire time is 10 seconds away. Today, after about ten ticks the text reads all zeros and stays that way. With the change, the same final text is written, then presenter.loadData(orderId) runs once. onLoadSuccess refreshes the list, and the restarted countdown sees the same or a new expire time. If it is the same time, it does not reload again. If the pending card is no longer part of the new data, the countdown may keep writing into a view that is no longer shown, which is harmless.

Tests should check the following. Only one tick is pending after onGetView is called twice, which can be checked by advancing the main looper by one second and seeing a single update. The text is set immediately on onGetView once data is loaded. No tick runs while the activity is paused, and ticking resumes after onResume. An expired response triggers exactly one extra loadData call even when the reload returns the same expire time. Robolectric is already used to build this activity, so driving its lifecycle and the main looper there is straightforward.

@@ -39,9 +39,20 @@
      */
     private RefundHistoryBean response;
     /**
-     * Most recently started countdown tick, kept so onDestroy can remove it from the handler.
-     */
-    private RefreshTimeRunnable refreshTimeRunnable;
+     * The single countdown tick. It is never posted more than once at a time: every start removes
+     * any pending post first, and onPause and onDestroy remove it from the handler.
+     */
+    private final RefreshTimeRunnable refreshTimeRunnable = new RefreshTimeRunnable();
+    /**
+     * Time text of the pending-status card, as last reported through onGetView. The countdown
+     * writes into it.
+     */
+    private TextView countdownView;
+    /**
+     * Expire time for which a reload was already requested after the countdown ran out, so the
+     * same deadline never triggers more than one reload.
+     */
+    private long reloadedExpireTime = Long.MIN_VALUE;
     /**
      * Created while the activity is constructed on the main thread, so posted ticks run on the UI
      * thread and may update TextViews.
@@ -85,17 +96,26 @@
         super.onDestroy();
         // Removes the pending tick. Otherwise the runnable keeps reposting itself every second
         // after the screen is gone.
-        if (refreshTimeRunnable != null) {
-            handler.removeCallbacks(refreshTimeRunnable);
-        }
+        stopCountdown();
+        countdownView = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the countdown up again right away with the data already held, so the text is
+        // correct before the reload below returns, or if it fails.
+        startCountdown();
         // Reloading on every resume refreshes the list whenever the screen returns to the
         // foreground, not only on first start.
         presenter.loadData(orderId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is in the background. onResume restarts the countdown.
+        stopCountdown();
     }
 
     @NonNull
@@ -127,11 +147,14 @@
 
     @Override
     public void onLoadSuccess(RefundHistoryBean response, boolean isRefresh) {
-        // Stored before the adapter is refreshed, so the response check in onGetView already
+        // Stored before the adapter is refreshed, so the response check in startCountdown already
         // passes when a new pending card reports its view.
         this.response = response;
         adapter.setDatas(response);
         adapter.notifyDataSetChanged();
+        // A rebind may reuse the existing pending card without creating it again, in which case
+        // onGetView is not called. Restarting here makes the countdown follow the new expire time.
+        startCountdown();
     }
 
     @Override
@@ -141,12 +164,30 @@
 
     @Override
     public void onGetView(TextView tvTime) {
-        // Needs both a view and loaded data. The first tick is posted one second later rather than
-        // run at once.
-        if (tvTime != null && response != null) {
-            refreshTimeRunnable = new RefreshTimeRunnable(tvTime);
-            handler.postDelayed(refreshTimeRunnable, 1000);
-        }
+        // The view is remembered even before data is loaded. onLoadSuccess then starts the
+        // countdown.
+        if (tvTime == null) {
+            return;
+        }
+        countdownView = tvTime;
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from scratch: any pending tick is removed, then the first tick runs at
+     * once so the text is filled in without waiting a second. Does nothing until both the time
+     * view and the history are there.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownView == null || response == null) {
+            return;
+        }
+        refreshTimeRunnable.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(refreshTimeRunnable);
     }
 
     @Override
@@ -158,37 +199,43 @@
     }
 
     private class RefreshTimeRunnable implements Runnable {
-        private TextView tvTime;
-
-        public RefreshTimeRunnable(TextView tvTime) {
-            this.tvTime = tvTime;
-        }
 
         @Override
         public void run() {
+            if (countdownView == null || response == null) {
+                return;
+            }
             // Expire time is compared in seconds, so the current time is converted from
-            // milliseconds. Example: 90061 seconds left gives 1 day, then 1 hour (90061 % 86400 =
-            // 3661, / 3600), 1 minute (90061 % 3600 = 61, / 60) and 1 second.
+            // milliseconds.
             long nowTime = System.currentTimeMillis() / 1000;
             long endTime = response.getExpireTime();
             long time = endTime - nowTime;
             if (time <= 0) {
                 // Once expired, the text shows all zeros and no further tick is posted, so the
-                // countdown stops here.
-                tvTime.setText("商家在0天0小时0分0秒内未处理，将自动同意");
+                // countdown stops here. The history is reloaded once per expire time so the list
+                // shows the automatic agreement instead of a stale pending card.
+                countdownView.setText(formatRemaining(0));
+                if (endTime != reloadedExpireTime) {
+                    reloadedExpireTime = endTime;
+                    presenter.loadData(orderId);
+                }
             } else {
-                long day = time / 24 / 60 / 60;
-                long hour = time % (24 * 60 * 60) / 60 / 60;
-                long minute = time % (60 * 60) / 60;
-                long second = time % 60;
-
-                if (tvTime != null) {
-                    tvTime.setText(String.format("商家在%d天%d小时%d分%d秒内未处理，将自动同意", day, hour, minute, second));
-                    // Reposts whatever runnable the field currently holds, for the next one-second
-                    // tick.
-                    handler.postDelayed(refreshTimeRunnable, 1000);
-                }
+                countdownView.setText(formatRemaining(time));
+                // Reposts this same instance, so at most one tick is ever pending.
+                handler.postDelayed(this, 1000);
             }
         }
+
+        /**
+         * Example: 90061 seconds left gives 1 day, then 1 hour (90061 % 86400 = 3661, / 3600),
+         * 1 minute (90061 % 3600 = 61, / 60) and 1 second.
+         */
+        private String formatRemaining(long time) {
+            long day = time / 24 / 60 / 60;
+            long hour = time % (24 * 60 * 60) / 60 / 60;
+            long minute = time % (60 * 60) / 60;
+            long second = time % 60;
+            return String.format("商家在%d天%d小时%d分%d秒内未处理，将自动同意", day, hour, minute, second);
+        }
     }
 }
